A click listener can be registered on the banner, but it never hears about anything: tapping a page has no effect, and the listener type has nothing to receive. Screens that show a banner need to open the content behind the tapped page. Tell the registered listener which item of the supplied list was tapped, through `onBannerClick(position, item)`. Existing listeners and banners without one must keep working.

`setBannerClickListener` stores a `BannerClickListener`, but that interface is empty, so nothing could be called on it even if a tap were noticed. `onBindViewHolder` does not notice one either: it picks the string for the page, passes it to `holder.bind` and stops. The setter therefore promises something that neither half of the code delivers, and both halves have to change together. The interface needs a callback, and each bound page needs a click handler that reaches it.

The main decision is which position to report. The adapter position is virtual, and `onBindViewHolder` already wraps it with `position % items.size`. With three items `a`, `b` and `c`, page 7 shows `b`. A tap on that page gives the listener nothing today, whereas with the change it receives `onBannerClick(1, "b")`. Page 5 shows `c` and reports index 2. Passing the raw 7 would force every caller to repeat the modulo, and using it directly as an index into a three-item list would fail. I compute the wrapped index once and use it both to choose the item and to report the tap, so the picture and the callback cannot disagree. I pass the string as well, because a caller may find it more convenient than looking the item up again.

I attach the handler in `onBindViewHolder` rather than asking the holder for its position at tap time. The index and item are already known there, and rebinding a recycled holder replaces the old handler along with the old content. The handler goes on `holder.itemView`, so the whole page responds. A clickable child in the item layout would take the tap first, so that layout is worth checking.

The listener may be set before the data, after it, or never. For that reason the handler does not capture a listener while binding; it calls `notifyBannerClick`, which reads the current one when the tap happens. A listener set late or replaced later thus applies to pages that are already bound. If none has been set, the `::listener.isInitialized` check makes the tap a no-op instead of an exception. This check relies on `listener` being a `lateinit` property. One visible side effect is that pages become clickable views even without a listener, so accessibility services will probably announce them as such.

`onBannerClick` has an empty default body, so a Kotlin class that implements the empty interface still compiles and simply ignores taps. A Java implementer could still be forced to add the method, depending on the compiler's JVM default setting, so it should be checked whether one exists. A test should bind position 7 with three items, click the item view and expect index 1 with the second string. It should also cover a listener set after binding, a replaced listener where only the new one is called, and a click with no listener that does not throw.

@@ -26,11 +26,29 @@
     private var currentPosition = 0
     private var pageChangeListener: PageChangeListener? = null
 
-    interface BannerClickListener
+    interface BannerClickListener {
+        /**
+         * Called when a banner page is tapped. Does nothing unless overridden.
+         *
+         * @param position Index of the tapped item in the list given to setData, not the virtual page.
+         * @param item The tapped item itself.
+         */
+        fun onBannerClick(position: Int, item: String) {}
+    }
 
-
+    /**
+     * Sets the listener for page taps, replacing any earlier one. It may be set before or after
+     * the data, pages that are already bound use it too.
+     */
     fun setBannerClickListener(listener: BannerClickListener) {
         this.listener = listener
+    }
+
+    private fun notifyBannerClick(position: Int, item: String) {
+        // The listener is optional, a tap without one is ignored.
+        if (::listener.isInitialized) {
+            listener.onBannerClick(position, item)
+        }
     }
 
     /**
@@ -69,8 +87,11 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Wraps the huge virtual position onto the real list, e.g. position 7 with 3 items
             // shows item 1.
-            val data = items[position % items.size]
+            val index = position % items.size
+            val data = items[index]
             holder.bind(data)
+            // Reports the wrapped index, so callers can use it on their own list.
+            holder.itemView.setOnClickListener { notifyBannerClick(index, data) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
